Rebinding a feed page does far more work than the change calls for. Every "content_layout" refresh, and every rebind of a recycled page, reloads the cover and the avatar even when the URL is unchanged. It also re-fetches the like icon and looks up the name font. Broadcast cards build a fresh grid manager each time. Each bind of a picture post queues another delayed hint-hide, and these pile up on recycled pages. One bind's pending hide can then cut short the next page's hint. Scrolling and in-place refreshes should only redo work whose inputs changed. The picture hint should last its full 3000 ms from the latest bind.

The adapter drives a full-screen vertical feed, so onBindViewHolder runs on every page change. The activity also calls it repeatedly through payloads. The "content_layout" payload re-runs bindImage, bindUser, bindTag, bindFollow, bindShare, bindLike, bindContact and bindNearby in one go. "like_layout" re-runs bindLike on its own. All of this happens on the main thread while a video is starting or playing, so anything these helpers redo without need competes with playback and scrolling.

Some of that redone work is the most expensive kind this adapter does. bindImage always calls ScreenSize.computeImageSizeByWidth and then ImageLoadUtils.loadImageSized for the thumbnail, or for the first resource's bigUrl on type 5 posts. It does this even when the cover already shows that exact URL at that exact ratio. bindUser calls ImageLoadUtils.loadImageWithPlaceholder for the avatar whenever the post has an apiPostUser. A "content_layout" refresh after a follow or share therefore restarts two image requests for pictures already on screen. Depending on the loader, that probably also flashes the placeholder.

bindLike calls ContextCompat.getDrawable and setCompoundDrawablesWithIntrinsicBounds on every call. It does this whichever way hasLike points, so each like payload fetches a drawable and relays out the text view even when the icon is already right. bindUser also calls FontManager.getInstance().getTypeface("Roboto-Medium.ttf") and setTypeface on every bind of a post that has an apiPostUser. The font never depends on the post.

The broadcast branch builds a new GridLayoutManager with four columns on every bind. Only the adapter actually needs replacing, because it carries the entry's users. The comment there justifies a new manager and a new adapter together. A layout manager holds no item data, though, so the manager can live with the holder.

Then there is the picture hint. For type 5 posts bindImage posts a fresh lambda with postDelayed and a 3000 ms delay, and nothing ever removes it. A holder that is rebound several times, or recycled through several picture posts, accumulates pending runnables. Each one keeps the holder reachable until it fires. The leftovers also misfire. If a holder shows picture post A and is rebound to picture post B two seconds later, A's runnable hides B's hint after one second instead of three. A "content_layout" refresh has the same effect: the first runnable wins, so the hint disappears 3000 ms after the first bind, not the latest.

My approach is to let each PostViewHolder remember what it currently shows and skip work whose inputs match. I add boundCoverUrl and boundCoverRatio for the cover, boundAvatarUrl for the avatar, and boundLikeIcon for the resource id of the like icon, which starts at 0 and so never matches a real icon on the first bind. The cover decision moves into a small loadCover helper. Both type 5 and other posts go through it, and ScreenSize.computeImageSizeByWidth now runs only when a load actually happens. The scale type is still set every time. That call is cheap, and it keeps the ratio comparison against the screen exactly as it is.

I considered skipping whole helper calls on a payload when the ItemPost reference is unchanged. The activity, however, probably mutates the same ItemPost instance and then sends "like_layout" or "content_layout" precisely because a field changed, so identity says nothing. Comparing the concrete inputs of each expensive call, meaning the URL, the ratio and the icon id, is both correct and local. I also left the cheap setVisibility calls alone. The framework already short-circuits an unchanged visibility.

A null URL never counts as a match. When thumbnail or uIco is null, the loader is still called every time, just as today, so whatever it does with null keeps happening. This also covers a fresh holder, whose bound fields start null. For type 5 posts with an empty resource list nothing is loaded, as before, and the bound URL keeps describing the picture that is still in the view. That is exactly what the next comparison needs. The stored ratio compares floats with ==, which is right here: the value comes straight from heighDivideWidth or the resource's heightDivideWidth, with no arithmetic in between.

There is one trade-off. If a load for a URL failed, a later rebind with the same URL will not retry it. A full rebind of a recycled holder for a different post still loads, because the URL differs. The loader's own request is probably still attached to the view anyway. These skips rely on nothing outside the adapter changing coverImage's drawable, the avatar image or likeCountText's compound drawables. That still has to be checked in the activity's player release and like handling, where cover visibility is probably all that is touched.

For the hint, the holder gets one hideHintTask, built in the constructor with the same isFinishing check and the same GONE as the current lambda. bindImage calls removeCallbacks before postDelayed on type 5, and calls removeCallbacks before hiding the hint on other types. A new onViewRecycled override also drops the pending run when a page goes into the pool, so pooled holders stop keeping delayed work queued. After recycling, a hint that was visible stays visible only until the next bind, which sets it again either way.

The typeface moves into the PostViewHolder constructor, and setLayoutManager moves into the BroadcastViewHolder constructor. Both use calls the file already makes in the same form. One small visible difference is that a page whose first post has no apiPostUser now also shows the name in Roboto-Medium, where today the font was only applied inside that null check. The name text is the layout default in that case, so this is harmless.

Comments need mending in several places. The broadcast comment claimed a new grid manager per bind. The bindImage comment now has to say that the hint counts from the latest bind and that reloads are skipped. The bindLike and bindUser comments should describe the new conditions.

Two examples show the difference. Take a non-picture post with thumbnail "u1", heighDivideWidth 1.78 and hasLike false, already fully bound, followed by a "content_layout" payload. Today that payload computes a size, calls loadImageSized("u1", …), calls loadImageWithPlaceholder for the avatar, fetches drawable 2131230985 and fetches the typeface. With the new lines loadCover sees "u1" and 1.78 stored and returns, the avatar URL matches, boundLikeIcon already equals 2131230985, and no font lookup happens. If the user then likes the post and a "like_layout" payload arrives with hasLike true, the icon id becomes 2131230983, which differs, so the drawable is fetched exactly once.

For the hint example, take a type 5 page bound at t=0 and its holder rebound at t=2000 ms to another type 5 post. Today the first runnable hides the second post's hint at 3000 ms, only one second after it appeared, and a second runnable fires again at 5000 ms. With the new lines the first run is removed at t=2000, and the hint hides once at 5000 ms.

A test should pin down four things. Two consecutive "content_layout" binds with an unchanged thumbnail trigger one cover load. A changed thumbnail or ratio triggers a second one. A null thumbnail is passed to the loader on each bind. Toggling hasLike swaps the icon while repeating it does not. For the hint, a test should check that after two type 5 binds only one pending hide remains, and that it fires 3000 ms after the second.

@@ -107,6 +107,26 @@
      * pending, so the next tap cannot complete a double tap.
      */
     long lastTapTime;
+    /**
+     * What the cover currently holds: the url last handed to the image loader and the ratio it was
+     * sized with. A rebind with the same non-null url and ratio skips the reload.
+     */
+    String boundCoverUrl;
+    float boundCoverRatio;
+    /**
+     * Avatar url last handed to the image loader; a rebind with the same non-null url skips the
+     * reload.
+     */
+    String boundAvatarUrl;
+    /**
+     * Resource id of the like icon currently drawn above likeCountText, 0 before the first bind.
+     */
+    int boundLikeIcon;
+    /**
+     * Hides pictureHint; one instance per holder, so a rebind can drop the pending run before
+     * posting it again.
+     */
+    Runnable hideHintTask;
     public ImageView avatarView;
     public TextView userNameText;
     public TextView titleText;
@@ -189,6 +209,14 @@
       nearbyText = itemView.findViewById(2131297557);
       dangerText = itemView.findViewById(2131296827);
       pictureHint = itemView.findViewById(2131297880);
+      // The name font never depends on the post, so it is applied once here rather than on every
+      // bind.
+      userNameText.setTypeface(FontManager.getInstance().getTypeface("Roboto-Medium.ttf"));
+      hideHintTask = () -> {
+        if (!((Activity) itemView.getContext()).isFinishing()) {
+          pictureHint.setVisibility(View.GONE);
+        }
+      };
 
       // 设置其他视图的点击监听器
       itemView.findViewById(2131296454).setOnClickListener(this);
@@ -402,15 +430,26 @@
   }
 
   @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    // A page going into the recycled pool drops its pending pictureHint run, so pooled holders do
+    // not keep delayed work queued on the main thread.
+    super.onViewRecycled(holder);
+    if (holder instanceof PostViewHolder) {
+      PostViewHolder tmpHolder = (PostViewHolder) holder;
+      tmpHolder.pictureHint.removeCallbacks(tmpHolder.hideHintTask);
+    }
+  }
+
+  @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, List payloads) {
     // The item is read before the type check so both holder kinds use the same entry; the casts
     // below rely on getItemViewType matching the holder created for this position.
     ItemPost item = posts.get(position);
     if (getItemViewType(position) == 1) {
       BroadcastViewHolder tmpHolder = (BroadcastViewHolder) holder;
-      // A new four-column grid manager and a new UserListAdapter are attached on each bind, so a
-      // recycled broadcast card never shows an earlier entry's users.
-      tmpHolder.userList.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 4));
+      // The four-column grid manager is set once when the holder is created; a new UserListAdapter
+      // is still attached on each bind, so a recycled broadcast card never shows an earlier entry's
+      // users.
       UserListAdapter userListAdapter = new UserListAdapter();
       tmpHolder.userList.setAdapter(userListAdapter);
       userListAdapter.setData(item.broadcastUsers, item.postId, item.sessionId);
@@ -665,11 +704,12 @@
    */
   private void bindLike(ItemPost item, PostViewHolder holder) {
     // 点赞图标
-    if (item.hasLike) {
-      // hasLike picks between two icons drawn above the count text.
-      holder.likeCountText.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(AppBase.getAppContext(), 2131230983), null, null);
-    } else {
-      holder.likeCountText.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(AppBase.getAppContext(), 2131230985), null, null);
+    // hasLike picks between two icons drawn above the count text; the drawable is only fetched and
+    // set when the icon differs from the one the holder already shows.
+    int likeIcon = item.hasLike ? 2131230983 : 2131230985;
+    if (holder.boundLikeIcon != likeIcon) {
+      holder.likeCountText.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(AppBase.getAppContext(), likeIcon), null, null);
+      holder.boundLikeIcon = likeIcon;
     }
     // 格式化点赞数量
     holder.likeCountText.setText(FormatUtil.formatCompactCount(item.like));
@@ -695,13 +735,18 @@
       } else {
         holder.levelIcon.setVisibility(View.GONE);
       }
-      ImageLoadUtils.loadImageWithPlaceholder(AppBase.getAppContext(), item.apiPostUser.uIco, holder.avatarView);
+      // The avatar is only reloaded when its url differs from the one the holder already shows; a
+      // null url is always passed on, as before.
+      String avatarUrl = item.apiPostUser.uIco;
+      if (avatarUrl == null || !avatarUrl.equals(holder.boundAvatarUrl)) {
+        ImageLoadUtils.loadImageWithPlaceholder(AppBase.getAppContext(), avatarUrl, holder.avatarView);
+        holder.boundAvatarUrl = avatarUrl;
+      }
       // Resets a scale that a cancelled avatar pulse may have left below 1.
       holder.avatarView.setScaleX(1.0f);
       holder.avatarView.setScaleY(1.0f);
-      // 用户名称
+      // 用户名称（字体在Holder创建时设置一次）
       holder.userNameText.setText(item.apiPostUser.userName);
-      holder.userNameText.setTypeface(FontManager.getInstance().getTypeface("Roboto-Medium.ttf"));
     }
     // Title joins algorithm and title with "#": algorithm "abc" and title "Hi" give "abc#Hi"; a
     // blank title gives "abc#"; a blank algorithm shows just the title; both blank hide the view.
@@ -800,24 +845,38 @@
     } else {
       holder.coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
-    ScreenSize.Size size = ScreenSize.computeImageSizeByWidth(heightRatio);
     // Type 5 posts load the first resource's bigUrl and show pictureHint, hidden again after 3000
-    // ms unless the Activity is finishing; with an empty resource list no cover is loaded but the
-    // hint still shows. Other types load thumbnail and hide the hint.
+    // ms unless the Activity is finishing; a rebind drops the holder's pending hide before posting
+    // it again, so the 3000 ms count from the latest bind. With an empty resource list no cover is
+    // loaded but the hint still shows. Other types load thumbnail and hide the hint. The cover is
+    // only reloaded, and its size only computed, when the url or ratio differs from what the
+    // holder already shows.
     if (item.type == 5) {
       if (item.momentVO != null && !CollectionUtils.isEmpty(item.momentVO.momentResourceVOList)) {
-        ImageLoadUtils.loadImageSized(AppBase.getAppContext(), item.momentVO.momentResourceVOList.get(0).bigUrl, holder.coverImage, size.width, size.height);
+        loadCover(item.momentVO.momentResourceVOList.get(0).bigUrl, heightRatio, holder);
       }
       holder.pictureHint.setVisibility(View.VISIBLE);
-      holder.pictureHint.postDelayed(() -> {
-        if (!((Activity) holder.itemView.getContext()).isFinishing()) {
-          holder.pictureHint.setVisibility(View.GONE);
-        }
-      }, 3000L);
-    } else {
+      holder.pictureHint.removeCallbacks(holder.hideHintTask);
+      holder.pictureHint.postDelayed(holder.hideHintTask, 3000L);
+    } else {
+      holder.pictureHint.removeCallbacks(holder.hideHintTask);
       holder.pictureHint.setVisibility(View.GONE);
-      ImageLoadUtils.loadImageSized(AppBase.getAppContext(), item.thumbnail, holder.coverImage, size.width, size.height);
-    }
+      loadCover(item.thumbnail, heightRatio, holder);
+    }
+  }
+
+  /**
+   * Skips the load when the holder already shows the same non-null url at the same ratio; a null
+   * url always reaches the loader, as before.
+   */
+  private void loadCover(String url, float heightRatio, PostViewHolder holder) {
+    if (url != null && url.equals(holder.boundCoverUrl) && heightRatio == holder.boundCoverRatio) {
+      return;
+    }
+    ScreenSize.Size size = ScreenSize.computeImageSizeByWidth(heightRatio);
+    ImageLoadUtils.loadImageSized(AppBase.getAppContext(), url, holder.coverImage, size.width, size.height);
+    holder.boundCoverUrl = url;
+    holder.boundCoverRatio = heightRatio;
   }
 
   /**
@@ -842,6 +901,8 @@
       contentView = itemView.findViewById(com.prilelor.mamu.lite.R.id.content);
       enterButtonText = itemView.findViewById(2131297428);
       userList = itemView.findViewById(2131297634);
+      // The grid never changes between entries, so one manager serves every bind of this card.
+      userList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
       helpButton = itemView.findViewById(2131297668);
       reportButton = itemView.findViewById(2131298119);
     }
